The three screen calls always answer with success, whatever happens. If the parameters cannot be parsed, or `keepScreenOn` is missing, the reply still says status 0. A brightness `value` outside 0 to 1 is scaled and handed to the window anyway. A module built with a non-Activity context crashes in `setKeepScreenOn` instead of answering. A game therefore cannot tell whether its request took effect.

Each call should report failure with a non-zero status. Out-of-range brightness should be refused. A wrong context should be reported as a failure rather than thrown.

Today each of the three handlers catches JSONException, logs a line through LetoTrace and then goes on to call packageResultData with a literal 0. The file's own header says so, and so do its inline comments. Callers on the JavaScript side therefore always see success. When `setKeepScreenOn` receives `{}`, getBoolean throws, BrightUtil.keepScreenLongLight is never called, and the game is still told the screen will stay on. That is the central gap. The module's whole job is to turn a JS request into a device action and report back. The report is currently meaningless.

`setScreenBrightness` has a second weakness. The value is documented as [0, 1], but nothing enforces it. The input is multiplied by 255 and truncated, with no clamping. A request of 1.5 becomes (int)(382.5) = 382. A request of -0.2 becomes (int)(-51.0) = -51. Either value goes straight into BrightUtil.setCurWindowBrightness. The reply then comes back with status 0 and echoes 1.5 or -0.2 as if it had been applied. JSONObject.getDouble also accepts a string such as "NaN", and a cast of NaN yields 0. So a garbage value silently turns the window to its darkest level.

The third weakness is the field comment's warning. `setKeepScreenOn` casts the stored Context to Activity. If the module was constructed with an application context, the ClassCastException escapes the JSONException handler, and the callback is never invoked at all. A missing callback is worse than a wrong status, because the JS side can wait indefinitely.

I want one consistent rule: status 0 when the action was carried out, and a failure status otherwise. I introduce two private constants, STATUS_OK = 0 and STATUS_FAIL = 1, so the intent reads clearly at each call site. Each handler keeps a local status that starts at STATUS_OK and is set to STATUS_FAIL inside the existing catch blocks. I use 1 because 0 is clearly the success code here and any non-zero value is probably read as failure. How the packaging in AbsModule and the JS bridge interpret other codes still has to be checked. If a shared failure constant exists there, it should replace mine. I keep the existing log texts unchanged. Only two new log lines are added, for the two new refusal cases.

For the context problem, I could catch ClassCastException next to JSONException. I prefer an explicit `instanceof Activity` test at the top of `setKeepScreenOn`. It states the requirement instead of relying on an exception. It avoids touching the window at all, and it lets the handler answer STATUS_FAIL with a null payload and return. The cast that follows is then always safe. The field comment, which currently describes the crash, is rewritten to describe the new refusal.

For out-of-range brightness, clamping is the other option the code suggests. I reject instead. A game sending 1.5 has a bug, and quietly answering success with 1.0 hides it. The check is written as `!(brightness >= 0.0 && brightness <= 1.0)` so that NaN, which fails every comparison, is rejected too. Both bounds are inclusive, so 0 and 1 remain valid. On rejection the handler logs the offending value, answers STATUS_FAIL with the still-empty jsonObject and returns. BrightUtil is never called. Inside the range the behaviour is unchanged. 0.5 still gives 127.5, truncated to 127, and the reply is status 0 with value 0.5. The comment above the scaling is corrected, since it no longer needs to warn that out-of-range values are scaled without clamping. Because only finite values reach jsonObject.put, that put cannot throw after the brightness has been applied.

In `getScreenBrightness` the only failure is the put throwing, for example on a non-finite value from BrightUtil. That case now yields STATUS_FAIL instead of a success reply without a value. The file header is updated to describe the new contract, since its claim of always answering 0 becomes false.

Tests should pin down the following. `setScreenBrightness` with 0.5 answers 0 and echoes 0.5, and calls BrightUtil with 127. The values 0 and 1 are accepted. With 1.5, -0.2 or "NaN" it answers 1, BrightUtil receives nothing, and no value is echoed. Malformed JSON answers 1. `setKeepScreenOn` with `{"keepScreenOn":true}` on an Activity answers 0. With `{}` it answers 1. With an application context it answers 1 without throwing. Callers that pass valid parameters through an Activity-backed module see exactly what they see today.

@@ -1,7 +1,7 @@
 /*
  * Handles three screen calls. Each one parses its JSON params, delegates to BrightUtil with the
- * stored context and always answers with status 0, logging parse failures instead of reporting
- * them.
+ * stored context and answers with status 0 on success. Parse failures, out-of-range brightness
+ * values and a context that cannot keep the screen on are logged and answered with status 1.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -28,8 +28,11 @@
 })
 public class ScreenBrightnessModule extends AbsModule {
 
-    // setKeepScreenOn casts this to Activity, so a non-Activity context throws ClassCastException
-    // there, which the JSONException catch does not stop.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAIL = 1;
+
+    // setKeepScreenOn needs an Activity; with any other context it answers STATUS_FAIL without
+    // touching the window.
     Context context;
 
     public ScreenBrightnessModule(Context context) {
@@ -38,44 +41,59 @@
     }
 
     public void getScreenBrightness(String methodName, String paramsJson, IApiCallback callback) {
+        int status = STATUS_OK;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("value", BrightUtil.getScreenBrightness(context));
         } catch (JSONException e) {
             LetoTrace.e("JsApi", "getScreenBrightness parse params exception!");
+            status = STATUS_FAIL;
         }
-        // Status 0 is sent even if the put failed, in which case value is absent from the reply.
-        callback.onResult(packageResultData(methodName, 0, jsonObject));
+        callback.onResult(packageResultData(methodName, status, jsonObject));
     }
 
     public void setKeepScreenOn(String methodName, String paramsJson, IApiCallback callback) {
+        if (!(context instanceof Activity)) {
+            LetoTrace.e("JsApi", "setKeepScreenOn needs an Activity context!");
+            callback.onResult(packageResultData(methodName, STATUS_FAIL, null));
+            return;
+        }
+        int status = STATUS_OK;
         try {
             JSONObject paramsObj = new JSONObject(paramsJson);
             // getBoolean throws when keepScreenOn is missing or not a boolean. That skips the
-            // BrightUtil call, but the method still answers 0.
+            // BrightUtil call and answers STATUS_FAIL.
             boolean bOn = paramsObj.getBoolean("keepScreenOn");
             BrightUtil.keepScreenLongLight((Activity) context, bOn);
         } catch (JSONException e) {
             LetoTrace.e("JsApi", "setKeepScreenOn parse params exception!");
+            status = STATUS_FAIL;
         }
-        callback.onResult(packageResultData(methodName, 0, null));
+        callback.onResult(packageResultData(methodName, status, null));
     }
 
     public void setScreenBrightness(String methodName, String paramsJson, IApiCallback callback) {
         double brightness = 0.0; //[0, 1]
+        int status = STATUS_OK;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject paramsObj = new JSONObject(paramsJson);
             brightness = paramsObj.getDouble("value");
-            // Scales the [0, 1] input to 0–255 by truncation: 0.5 gives 127.5, cast to 127. Values
-            // outside the range are scaled but not clamped, and the reply echoes the unscaled
-            // input.
+            // Values outside [0, 1], and NaN, are refused rather than scaled into an invalid level.
+            if (!(brightness >= 0.0 && brightness <= 1.0)) {
+                LetoTrace.e("JsApi", "setScreenBrightness value out of range: " + brightness);
+                callback.onResult(packageResultData(methodName, STATUS_FAIL, jsonObject));
+                return;
+            }
+            // Scales the [0, 1] input to 0–255 by truncation: 0.5 gives 127.5, cast to 127. The
+            // reply echoes the unscaled input.
             int value = (int)(brightness * 255.0);
             BrightUtil.setCurWindowBrightness(context, value);
             jsonObject.put("value", brightness);
         } catch (JSONException e) {
             LetoTrace.e("JsApi", "setScreenBrightness parse params exception!");
+            status = STATUS_FAIL;
         }
-        callback.onResult(packageResultData(methodName, 0, jsonObject));
+        callback.onResult(packageResultData(methodName, status, jsonObject));
     }
 }
